Uploading many tiles is slower than it needs to be, because each PutTile upload keeps its transport response open while the caller's callback runs. A callback that does real work, such as updating progress or queueing the next tile, holds on to that response for its whole duration even though the server's answer has already been read.

The response should be released as soon as its outcome has been read, and only then should the callback hear about success or failure. Result codes, transaction ids, error reporting and the guarantee that the response is always closed must stay as they are.

This task runs once per tile, so anything it holds on to is multiplied by the number of tiles in an upload. What stands out in execute is not the parsing but the lifetime of the response. The response is obtained from sendRequest, and everything that follows, including callback.completed and threw, sits inside the try whose finally closes it. The response is therefore open for as long as the caller's code takes.

Nothing in the callback needs it. By the time completed is called, the body is decoded and the three transaction ids have been read into a WriteResult. By the time threw is called, toServiceException has turned the response into an exception. The response is idle at that point, yet whatever it occupies underneath, probably a pooled connection, cannot serve the next tile. With several uploads in flight and a callback that does some work, that idle time limits throughput.

The fix is to split execute into two phases. Inside the try I only read: the status, then either a WriteResult or a TLfnServiceException, kept in two locals. The finally closes the response as it does now. After the finally I report, calling completed if there is a result and threw otherwise. The callback still runs synchronously on the same thread, within the same call to execute, so only its position relative to the close moves.

I considered handing the callback to another thread, which would free the response and the worker at once. That changes which thread callers are called on and can reorder notifications, which is far too much for this gain. Another option is closing explicitly in each branch before calling the callback while keeping the finally as a safety net. That closes twice on the good path and relies on the close tolerating it, so a single finally around the reading phase is cleaner.

Take a concrete case: status 200, a body carrying management id T, sequential id S and highest committed id H, and a callback that needs 40 ms. Under the present lines the body is decoded, completed receives a PUT result with T, S and H, the callback spends its 40 ms, and then the response is closed. Under the new lines the same PUT result with the same three ids is built, the response is closed, and then the callback spends its 40 ms with nothing held. The caller sees the same values, but the response is free 40 ms earlier.

For a failure, take status 404. Today getResponseCode is asked twice, neither comparison matches, toServiceException builds the exception and threw receives it with the response still open. Afterwards the status is read once into a local, the exception is built while the response is still open, the response is closed, and threw receives that exception. The conversion has to stay before the close because it probably reads the error body. I still want to check that the resulting exception does not keep the response around to read from it later.

The 200 and 201 branches are identical apart from the result code, PUT against CREATED. Since both now have to yield a value rather than call the callback, I move the shared decoding into a private helper that takes the response and the code. It builds the complete WriteResult before returning, so all three ids are fetched from the decoded object while the response is open. That matters if the decoded object were ever to read lazily, and it keeps the reading phase self-contained.

The exceptional paths need care. If decode throws, or the body is of another type and the cast to TLinLTSTransactionalResponse fails, the exception leaves the try, the finally closes the response, and the reporting lines are never reached. That matches today, where completed is not called either. If the callback itself throws, the exception still propagates out of execute, and the response is already closed. So closing on every path still holds, but the comments that explain it through the finally running after the callback become wrong and have to be rewritten.

One ordering consequence deserves attention. If TLinTransportUtil.close itself threw, today completed would already have been called, whereas afterwards the exception would come first and the callback would not hear the result from here. A utility used from a finally like this probably swallows such failures, but that has to be checked before relying on it. I do not want to wrap the close in further handling here without evidence that it can throw.

For choosing the report I test result for null rather than the exception. The helper always returns a freshly constructed object, so a non-null result means status 200 or 201 exactly. Every other status goes to threw with whatever toServiceException produced, just as now, so no path can end in completed being called with null.

Both known users benefit without being touched. ClientCoverage creates the task directly with tile coordinates, the coverage format and a digest. ClientAsset creates an anonymous subclass with null coordinates, format and digest, which presumably supplies its own request through the protected createRequest. The constructor and the signatures of execute and createRequest stay as they are, and the helper is private, so that subclass cannot override it by accident.

A test should pin down the order. With a stubbed response that records its close, a callback should observe the response as already closed when completed arrives, for 200 with PUT and for 201 with CREATED, with the three ids intact. The same check belongs on an error status going through threw. Two more cases are worth having: a body that fails to decode must still close the response and must not call completed, and a callback that throws must find the response closed while its exception reaches the caller of execute.

@@ -3,7 +3,8 @@
  * through the callback. execute builds the request with createRequest, sends it and decodes the
  * body as a transactional response. Status 200 gives a PUT result and 201 gives a CREATED result,
  * each carrying the three transaction ids. Any other status becomes a service exception passed to
- * threw. The response is closed on every path, even when decoding or the callback throws.
+ * threw. The response is closed on every path, even when decoding throws, and always before the
+ * outcome is reported, so a slow callback does not hold on to the transport during bulk uploads.
  */
 package com.luciad.internal.fusion.client;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 /**
- * Task to put a tile
+ * Task to put a tile.
+ * <p>
+ * The callback is notified on the thread that runs the task, after the transport response has been
+ * released.
  */
 class PutTileTask extends AbstractClientTask<ALfnTileStore.WriteResult, ILfnCallback<ALfnTileStore.WriteResult>> {
 
@@ -55,36 +59,33 @@
   public void execute() throws IOException {
     TLcdTransportRequest request = createRequest();
 
+    // The outcome is only collected while the response is open; it is reported further down.
+    ALfnTileStore.WriteResult result = null;
+    TLfnServiceException exception = null;
+
     TLcdTransportResponse response = sendRequest(request, true);
     try {
-      if (response.getResponseCode() == 200) {
-        // The cast assumes the decoded body is a TLinLTSTransactionalResponse; any other type
-        // throws ClassCastException, and the finally block still closes the response.
-        TLinLTSTransactionalResponse transactionalResponse = (TLinLTSTransactionalResponse) decode(response.getContent());
-        callback.completed(new ALfnTileStore.WriteResult(
-          ALfnTileStore.Result.Code.PUT,
-          transactionalResponse.getTransactionManagementId(),
-          transactionalResponse.getSequentialTransactionId(),
-          transactionalResponse.getHighestCommittedTransactionId()));
-      } else if (response.getResponseCode() == 201) {
-        // 201 differs from 200 only in the result code, CREATED instead of PUT; the transaction
-        // ids are read the same way.
-        TLinLTSTransactionalResponse transactionalResponse = (TLinLTSTransactionalResponse) decode(response.getContent());
-        callback.completed(new ALfnTileStore.WriteResult(
-          ALfnTileStore.Result.Code.CREATED,
-          transactionalResponse.getTransactionManagementId(),
-          transactionalResponse.getSequentialTransactionId(),
-          transactionalResponse.getHighestCommittedTransactionId()));
+      int responseCode = response.getResponseCode();
+      if (responseCode == 200) {
+        result = readWriteResult(response, ALfnTileStore.Result.Code.PUT);
+      } else if (responseCode == 201) {
+        // 201 differs from 200 only in the result code, CREATED instead of PUT.
+        result = readWriteResult(response, ALfnTileStore.Result.Code.CREATED);
       } else {
-        // Error statuses are not thrown from execute but handed to threw, so failure is reported
-        // through the task's own path.
-        TLfnServiceException exception = toServiceException(response);
-        threw(exception);
+        exception = toServiceException(response);
       }
     } finally {
       // Runs after success, error status or exception alike, so the transport response is never
-      // left open.
+      // left open. It also runs before the callback, which may take long and does not need it.
       TLinTransportUtil.close(response);
+    }
+
+    if (result != null) {
+      callback.completed(result);
+    } else {
+      // Error statuses are not thrown from execute but handed to threw, so failure is reported
+      // through the task's own path.
+      threw(exception);
     }
   }
 
@@ -113,4 +114,19 @@
     return TLinRequestFactory.create(getSingleOperation("PutTile"), builder.build(), content, format, headers);
   }
 
+  /**
+   * Decodes the body of a successful response into a result with the given code. All transaction
+   * ids are read here, so the response can be closed once this method returns.
+   */
+  private ALfnTileStore.WriteResult readWriteResult(TLcdTransportResponse aResponse, ALfnTileStore.Result.Code aCode) throws IOException {
+    // The cast assumes the decoded body is a TLinLTSTransactionalResponse; any other type
+    // throws ClassCastException, and execute still closes the response.
+    TLinLTSTransactionalResponse transactionalResponse = (TLinLTSTransactionalResponse) decode(aResponse.getContent());
+    return new ALfnTileStore.WriteResult(
+      aCode,
+      transactionalResponse.getTransactionManagementId(),
+      transactionalResponse.getSequentialTransactionId(),
+      transactionalResponse.getHighestCommittedTransactionId());
+  }
+
 }
